The activity list query takes seven positional arguments, five of them plain strings, so a mixed-up order compiles and leaves nothing readable to diagnose it with. The contract should offer a log-ready text naming each argument and its value, with missing and empty values distinguishable.

getActivityListCollections takes cityId, tagId and keyword, then two ints, then start and end. The compiler only checks that strings and ints fall in the right slots, so any of the five strings can trade places unnoticed. This is a real risk: ActivityCollectionPresenter names the same positions startTime, endTime, activityId, page, limit, cityId and storeId, which disagrees with the contract. The present comment warns about the format of start and end but says nothing about order.

I want the labels to come from the contract, because it is the one place that defines what each position means. If each presenter builds its own message, it labels the values with its own parameter names and hides exactly this disagreement. A default method on Presenter would put the text on every implementer and depend on the language level, which I would have to check. Replacing the arguments with a query object would break existing implementers. A small nested class with a static method avoids both and leaves the signature alone. It only returns text. Writing it to a log stays with whoever makes or receives the call, so presenters still have to adopt it.

Take a call with "2024-05-01", "2024-05-31", "", 1, 20, "310", null. Today it compiles and the contract offers no way to describe it. With the new method the same values give activityList{cityId="2024-05-01", tagId="2024-05-31", keyword="", currentPage=1, activityPageSize=20, start="310", end=null}. A date under cityId gives the mix-up away at once.

Quoting matters for the edge cases: plain concatenation would make a null end look the same as the text "null", and an empty keyword would be easy to miss. Quotes inside a keyword are not escaped, which is acceptable for text meant for people. A test should pin down the order of the labels, an empty string printing as two quotes, and null printing bare. The keyword is user input, so this text probably belongs in debug logging only.

@@ -39,7 +39,8 @@
         void getMyActivityList(String tid, int activityPageLimit, int activityPageSize);
         /**
          * Start and end are passed as strings, so their format is something the caller and the
-         * presenter must agree on.
+         * presenter must agree on. Five of the seven arguments are strings, so a wrong order still
+         * compiles; {@link ActivityListQueryText#describe} names each value for a log line.
          */
         void getActivityListCollections(String cityId, String tagId, String keyword, int currentPage, int activityPageSize, String start, String end);
         void getActivityDetialsCollections(String userId, String activityId);
@@ -53,4 +54,24 @@
         void collectActivity(String tid, String storeId);
         void cancelCollectActivity(String tid, String storeId);
         }
+
+    /**
+     * Describes the arguments of getActivityListCollections for logging, in the order and under
+     * the names this contract gives them. Strings are quoted, so null and "" stay distinct.
+     */
+    final class ActivityListQueryText {
+        private ActivityListQueryText() {
+        }
+
+        public static String describe(String cityId, String tagId, String keyword, int currentPage, int activityPageSize, String start, String end) {
+            return "activityList{cityId=" + quote(cityId) + ", tagId=" + quote(tagId)
+                    + ", keyword=" + quote(keyword) + ", currentPage=" + currentPage
+                    + ", activityPageSize=" + activityPageSize
+                    + ", start=" + quote(start) + ", end=" + quote(end) + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
